If the transaction type sheet is recreated while open, for example by a rotation, the user's unapplied choices are lost and the list falls back to the applied filter. The new sheet also has no callback, so Apply and Clear close it without telling anyone.

A recreated sheet should show the same pending choices and the same Apply state as before. Its result should reach the parent fragment or activity if that host itself implements TypeSelectionCallBack. A callback given through setCallback must always take precedence, and reopening a dismissed sheet should still start from the applied filter.

The sheet has two pieces of state that do not survive recreation. The first is the set of pending choices, held in isSelected on each item. The second is mCallback, which only setCallback fills. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor and hands back the arguments, but nobody repeats the setCallback call for it.

The pending choices are lost because of setUiFilters. It runs from onViewCreated each time a view is built, and its loop assigns isFilterSelected to isSelected for every item. That is right for a fresh opening, where leftovers from a sheet dismissed without Apply must go. For a recreated sheet it is wrong, because the user never dismissed anything.

Take three items whose applied flags are false, false, true. The user also ticks the first one, so the pending flags are true, false, true. After a rotation the present loop sets the pending flags back to false, false, true, and the new tick is gone. With the choices saved as a boolean array and put back after the loop, the pending flags are true, false, true again.

The loop itself has to stay, since it is what drops abandoned edits. What separates the two situations is the saved state: a newly opened sheet gets a null bundle in onCreate, while a recreated one gets the bundle that onSaveInstanceState filled. So I leave setUiFilters to do its reset and follow it with a second step that only acts when saved choices exist.

The order matters because of Clear. setUiFilters decides the visibility of txtClear by calling isFilterSelected() right after the reset, at a moment when pending and applied flags are equal. If I put the saved choices back before that check, Clear would reflect pending edits instead of the applied filter. Restoring after setUiFilters returns keeps that decision as it is, and I want a comment there so nobody swaps the two steps later.

Apply needs separate care. Its visibility is driven by onClick, which the adapter calls when a choice changes, so a rebuilt view has only the layout's default. Take two items with applied flags true, false, where the user unticks the first. The pending flags are false, false and onClick has hidden Apply. After recreation today the pending flags return to true, false and Apply is back at its default. With the restore step they are false, false, and Apply is GONE.

I could call onClick() from the restore step instead of saving the visibility. But a user who opens the sheet and rotates without touching anything has never triggered onClick, so that call could change what the sheet displays. Saving txtApply.visibility as an Int reproduces exactly what was on screen, in every case, for the price of one more key.

Saving needs a guard, because onSaveInstanceState can run on a fragment whose view does not exist yet, and txtApply is a lateinit property that would throw. I therefore read the current flags only when view is non-null and transactionData is set. If the view has not been built since the last recreation, I write out the values that onCreate read earlier, so two recreations in a row do not lose the choices. Those values are cleared once they are used, so they cannot be applied a second time.

The choices are matched by position. The list comes from the same "Data" argument before and after, so the order should be the same, whether it is the same object or a deserialized copy. The host could still have changed the list in between, so if the sizes differ I ignore the saved choices and keep the applied filter. Matching by an id would be sturdier, but I would have to check which field of AllAvailableTransactionType is unique, and the argument makes the position good enough.

For the callback, the natural place is onAttach, where parentFragment and activity are both available. If mCallback is still null there, I take the parent fragment when it implements TypeSelectionCallBack, and otherwise the activity when it does. The parent comes first because a sheet shown from a child fragment manager belongs to that fragment. Since mCallback itself is filled, the Apply and Clear listeners need no change.

An explicit callback keeps its priority in both orders. If setCallback runs before the sheet is attached, onAttach finds a non-null mCallback and leaves it alone. If it runs later, it simply overwrites the host that onAttach found. The existing screens, such as ListAllPostsActivity, call setCallback on the instance they have just built, so the first showing works for them as it does now.

There is a limit to be honest about. Those screens pass anonymous objects, which cannot be recovered after recreation. They get the pending choices back at once, but a recreated sheet reports to them only when the screen implements the interface or calls setCallback again. Delivering through the fragment result mechanism would be an alternative, but every host would then have to listen in a new way, while the interface already exists and fits.

One visible difference for hosts follows from this: a parent fragment or activity that implements the interface and never calls setCallback now receives results, where it previously received none. That is the purpose of the change, and the header comment and the comment on mCallback both have to say so, because at present they state that nothing is reported without setCallback.

A test should recreate the host with pending flags that differ from the applied ones and check the flags, the Apply visibility and the Clear visibility. It should also check that a dismissed and reopened sheet starts from the applied filter, and that saved choices of a different length are ignored. For the callback, it should cover a host that implements the interface, and a host that does so but also calls setCallback, where only the explicit object may be called.

@@ -3,11 +3,15 @@
  * TypeSelectionCallBack. Each item has two flags: isFilterSelected is the applied filter and
  * isSelected is the pending choice edited in the list. Opening the sheet copies the applied flags
  * into the pending ones, and the adapter reports changes through onClick. Apply or Clear then
- * dismisses the sheet, rewrites both flags and passes the same list to the callback. The host must
- * call setCallback, or no result is reported.
+ * dismisses the sheet, rewrites both flags and passes the same list to the callback.
+ *
+ * The host either calls setCallback or implements TypeSelectionCallBack itself, as the parent
+ * fragment or the activity. Only the second way still reports a result by itself after the sheet
+ * is recreated, for example by a rotation. The pending choices survive recreation in both cases.
  */
 package com.syvatix.newcallkisan.Fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,18 @@
 import com.syvatix.newcallkisan.R
 
 class TransactionTypeFilterFragment : BottomSheetDialogFragment(), TransactionFilterAdapter.OnClickListener {
-    /** Set through setCallback. After the sheet is recreated it is null and nothing is reported. */
+    /**
+     * Set through setCallback, or else taken from the host in onAttach. It stays null, and nothing
+     * is reported, when neither gives a callback.
+     */
     private var mCallback: TypeSelectionCallBack? = null
+    /**
+     * Pending flags of a recreated sheet, in list order. Null for a newly opened sheet and once
+     * they have been restored.
+     */
+    private var savedChoices: BooleanArray? = null
+    /** Visibility that Apply had along with savedChoices. Meaningless while those are null. */
+    private var savedApplyVisibility: Int = View.VISIBLE
     lateinit var txtApply: TextView
     lateinit var txtClear: TextView
     lateinit var recyclerView: RecyclerView
@@ -36,8 +50,23 @@
     var transactionData: MutableList<Fetch_all_Categories.AllAvailableTransactionType>? = null
     var commonMethods: CommonMethods? = null
     var mAllsharedPreference: Allsharedpreference? = null
+
+    /**
+     * Falls back to a host that implements the callback, the parent fragment before the activity.
+     * A callback passed to setCallback wins, whether it is set before or after this.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mCallback == null) {
+            mCallback = parentFragment as? TypeSelectionCallBack
+                ?: activity as? TypeSelectionCallBack
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedChoices = savedInstanceState?.getBooleanArray(STATE_PENDING_CHOICES)
+        savedApplyVisibility = savedInstanceState?.getInt(STATE_APPLY_VISIBILITY) ?: View.VISIBLE
     }
 
     override fun onCreateView(
@@ -59,6 +88,7 @@
         if (bundle != null) {
             transactionData = bundle.getSerializable("Data") as MutableList<Fetch_all_Categories.AllAvailableTransactionType>
             setUiFilters()
+            restorePendingChoices()
         }
         txtApply.setOnClickListener {
             dismiss()
@@ -139,12 +169,53 @@
             transactionData!!.get(i).isSelected = transactionData!!.get(i).isFilterSelected
         }
         transactionFilterAdapter.notifyDataSetChanged()
-        // Clear is shown only when a filter is already applied as the sheet opens.
+        // Clear is shown only when a filter is already applied as the sheet opens. The pending
+        // flags still equal the applied ones here, so saved choices must be restored after this.
         if (isFilterSelected()) {
             txtClear.visibility = View.VISIBLE
         } else {
             txtClear.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the pending choices and the visibility of Apply. If the view was not built since the
+     * last recreation, the values read in onCreate are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = transactionData
+        if (view != null && data != null) {
+            val choices = BooleanArray(data.size) { data[it].isSelected == true }
+            outState.putBooleanArray(STATE_PENDING_CHOICES, choices)
+            outState.putInt(STATE_APPLY_VISIBILITY, txtApply.visibility)
+        } else if (savedChoices != null) {
+            outState.putBooleanArray(STATE_PENDING_CHOICES, savedChoices)
+            outState.putInt(STATE_APPLY_VISIBILITY, savedApplyVisibility)
+        }
+    }
+
+    /**
+     * Puts back the choices of a recreated sheet. Does nothing for a newly opened one, which
+     * starts from the applied filter.
+     */
+    private fun restorePendingChoices() {
+        val choices = savedChoices ?: return
+        savedChoices = null
+        // The flags are matched by position, so they are useless if the list has changed.
+        if (choices.size != transactionData!!.size) {
+            return
+        }
+        for (i in transactionData!!.indices) {
+            transactionData!!.get(i).isSelected = choices[i]
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        txtApply.visibility = savedApplyVisibility
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOICES = "PendingChoices"
+        const val STATE_APPLY_VISIBILITY = "ApplyVisibility"
     }
 
     /**
